When tips are left on the receipt, TipDeterminer can still ask for an on-screen tip. With pre-auth tipping required, for example, the tip-on-receipt setting plays no part, so a customer may be prompted on the device and then meet a tip line on paper as well.

Let whoever constructs a TipDeterminer choose that tip-on-receipt replaces both the pre-auth and post-auth tip screens in every configuration. This must be opt-in through an additional constructor argument: existing constructor calls must keep compiling and keep giving the answers they give today.

TipDeterminer takes eight booleans and answers two questions: show a tip screen before authorization, or after it. One of the inputs, tipOnReceipt, says that the tip is left on the receipt. The trouble is that this input does not settle the matter. In showPreAuthTipScreen, once tipping on the device is on and featureFlagPreAuthRequired is set, the method returns tenderExistsAndWantsTipPrompt directly, and tipOnReceipt has no say.

Take featureFlagPreAuthRequired true, isHodor false, tipOnDeviceSetting true, tipOnReceipt true and tenderExistsAndWantsTipPrompt true. Under the present lines showPreAuthTipScreen returns true, while showPostAuthTipScreen stops at its required check and returns false. So the customer gets a screen before authorization although the receipt is meant to carry the tip. The paper probably still has its tip line, which means being asked twice for one payment.

I don't want to simply make tipOnReceipt win everywhere. Some setups may rely on the screen appearing when pre-auth tipping is required, and from this class I have no way to tell a deliberate combination from an accidental one. The rule therefore has to be something the constructing code asks for. I add a ninth constructor argument, receiptReplacesTipScreens, and keep the eight-argument constructor, which delegates with false. TipDeterminerFactory constructs this class, probably with the eight arguments, and such a call continues to compile and means what it means now.

Another route would be for the caller to pass tipOnDeviceSetting as false whenever it wants the receipt to take over. That gives the right answers from both methods, but it misstates the device setting and moves a tipping rule out of the class whose job is to hold such rules. A new subclass or a mode object would be heavier than one more boolean, and the constructor is already a plain row of them, so a further one at the end fits the existing shape.

Inside the class I store the combination rather than the raw option: tipLeftToReceipt is receiptReplacesTipScreens && tipOnReceipt. The option means nothing without the receipt setting, and both screen methods need the same conjunction. Computing it once in the constructor keeps the two methods from drifting apart, and each check reads as a statement about the payment. The tipOnReceipt field itself stays, with its current assignment.

Position matters in both methods. In showPostAuthTipScreen the new check comes straight after the device setting check and ahead of the test on featureFlagPreAuthRequired and isHodor. That order keeps the promise of every configuration: when isHodor is true the required test does not return, so a check inside the featureFlagPreAuthPreferred branch would depend on whether that branch was taken. In showPreAuthTipScreen the new check sits just before the featureFlagPreAuthRequired branch, which is the one that bypasses the receipt setting today.

With the example from above and the option set to true, tipLeftToReceipt is true, so showPreAuthTipScreen now returns false and so does showPostAuthTipScreen. Built through the eight-argument constructor, tipLeftToReceipt is false, the new checks fall through, and the answers are true and false as before. If the option is true but tipOnReceipt is false, the conjunction is again false and the required branch still returns tenderExistsAndWantsTipPrompt, so a merchant without receipt tipping does not lose the prompt.

The remaining edge cases are mild. When tipOnDeviceSetting is false both methods have already returned false, so the new rule changes nothing there. The new check can only turn a true into a false, never the reverse, which means the option cannot bring up a screen that nobody gets today. It also cannot push the tip from one side of authorization to the other, because the same field silences both methods.

The new constructor needs a doc comment, since a ninth boolean is easy to misread at a call site. It should state that the option acts only together with tipOnReceipt, that it covers both screens, and what a false value leaves in place: the receipt setting then counts only where pre-auth tipping is preferred and the tip screen is separate. Nothing changes for payments until the constructing code passes true, and deciding when to do so belongs with that code, not here.

A test should pin the required case first, with the option on and off, checking both methods each time. It should then cover isHodor true with the option and tipOnReceipt on, where the post-auth answer must be false. The option on with tipOnReceipt off should match the eight-argument result. With only booleans as input, a loop over all 256 combinations is cheap and could assert that the eight-argument constructor and the nine-argument one with false always agree, and that with both receipt inputs true neither method ever returns true.

@@ -11,6 +11,7 @@
   private final boolean separateTipAndSigScreenSetting;
   private final boolean tenderExistsAndWantsTipPrompt;
   private final boolean tenderExistsAndSupportsPreAuthPreferred;
+  private final boolean tipLeftToReceipt;
   private final boolean tipOnDeviceSetting;
   private final boolean tipOnReceipt;
 
@@ -22,12 +23,42 @@
       boolean tenderExistsAndSupportsPreAuthPreferred,
       boolean tipOnDeviceSetting,
       boolean tipOnReceipt) {
+    this(featureFlagPreAuthPreferred,
+        featureFlagPreAuthRequired,
+        isHodor,
+        separateTipAndSigScreenSetting,
+        tenderExistsAndWantsTipPrompt,
+        tenderExistsAndSupportsPreAuthPreferred,
+        tipOnDeviceSetting,
+        tipOnReceipt,
+        false);
+  }
+
+  /**
+   * Creates a determiner that can leave the tip to the receipt in every configuration.
+   *
+   * @param receiptReplacesTipScreens whether {@code tipOnReceipt} suppresses both the pre-auth and
+   * the post-auth tip screen, whatever the other flags are. It has no effect unless
+   * {@code tipOnReceipt} is set. When false, {@code tipOnReceipt} counts only where pre-auth
+   * tipping is preferred and the tip screen is separate.
+   */
+  public TipDeterminer(boolean featureFlagPreAuthPreferred,
+      boolean featureFlagPreAuthRequired,
+      boolean isHodor,
+      boolean separateTipAndSigScreenSetting,
+      boolean tenderExistsAndWantsTipPrompt,
+      boolean tenderExistsAndSupportsPreAuthPreferred,
+      boolean tipOnDeviceSetting,
+      boolean tipOnReceipt,
+      boolean receiptReplacesTipScreens) {
     this.featureFlagPreAuthPreferred = featureFlagPreAuthPreferred;
     this.featureFlagPreAuthRequired = featureFlagPreAuthRequired;
     this.isHodor = isHodor;
     this.separateTipAndSigScreenSetting = separateTipAndSigScreenSetting;
     this.tenderExistsAndWantsTipPrompt = tenderExistsAndWantsTipPrompt;
     this.tenderExistsAndSupportsPreAuthPreferred = tenderExistsAndSupportsPreAuthPreferred;
+    // The option only means something when the receipt actually takes the tip.
+    this.tipLeftToReceipt = receiptReplacesTipScreens && tipOnReceipt;
     this.tipOnDeviceSetting = tipOnDeviceSetting;
     this.tipOnReceipt = tipOnReceipt;
   }
@@ -40,6 +71,12 @@
   public boolean showPostAuthTipScreen() {
     // Turning tipping off on the device overrides every other flag.
     if (!tipOnDeviceSetting) {
+      return false;
+    }
+
+    // When the receipt replaces the tip screens, neither this screen nor the pre-auth one is
+    // shown. This comes before the pre-auth flags so that it holds on every device.
+    if (tipLeftToReceipt) {
       return false;
     }
 
@@ -84,6 +121,12 @@
       return false;
     }
 
+    // Even required pre-auth tipping gives way when the receipt replaces the tip screens,
+    // mirroring showPostAuthTipScreen.
+    if (tipLeftToReceipt) {
+      return false;
+    }
+
     if (featureFlagPreAuthRequired) {
       return tenderExistsAndWantsTipPrompt;
     }
